A BLE scan currently reports the same peripheral over and over. Every advertisement the system delivers is treated as a new device, so the scanning callback fires repeatedly for one unit and the final result list is full of duplicates. Results that arrive just after a scan stops can still reach the caller after it has been told the scan finished. A scan the system rejects leaves the caller waiting for the full timeout. Each device should be reported once per scan, with its latest advertisement kept. Nothing should arrive after the finish notice, and a failed scan should end at once.

The scan method wraps the platform BluetoothLeScanner. Every time the system calls onScanResult, the anonymous ScanCallback builds a BleDevice from the result's device and its raw scan record. It then posts a runnable to the main-looper handler, and that runnable appends the device to the results list and calls onScanning. When the scan rule's timeout expires, or a caller invokes cancelScan, the scan is stopped and onScanFinished receives a copy of results.

The main weakness is that Android delivers a result for every advertising packet it sees, not one per peripheral. A device that advertises ten times during the scan window produces ten calls. Today that means ten onScanning notifications and ten BleDevice entries for the same MAC address in the list handed to onScanFinished. The activity that drives the scan has to cope with the same unit appearing again and again. The list also grows without bound while the window is open. This is the scanner's own job: a scan result set keyed by device is what callers expect.

I key results by the device's hardware address, which comes from the platform BluetoothDevice. A LinkedHashMap from address to BleDevice fits here. put on an existing key replaces the value but keeps the original insertion position, so the finished list stays in discovery order and each entry holds the most recent advertisement record. onScanning fires only when the address was not already present. I thought about keeping the list and scanning it for a matching entry on each result. That would mean comparing BleDevice instances by some accessor whose shape I would have to assume, and it is linear per packet. Keying on the address string avoids both.

The second problem is ordering across the handler queue. onScanResult is delivered on the main thread and only posts work to the handler. cancelScan calls removeCallbacksAndMessages(null), which drops whatever is queued at that moment. A packet can still be in flight when stopScan is called, and its runnable can be posted after that purge. That runnable then adds to a results collection that has already been reported, and it calls onScanning on a callback that has already had onScanFinished. If a new scan has started meanwhile, the stale device ends up in the new scan's results. The fix is to have each posted runnable check that the ScanCallback that produced it is still the active scanCallback. I capture the anonymous instance as a local before posting. Once cancelScan nulls the field, or a new scan replaces it, the runnable does nothing.

Third, the callback never overrides onScanFailed. If the system refuses the scan, for example because the app is scanning too often or registration fails, onScanStarted(true) has already been sent and nothing more happens until the timeout fires. The caller sits in a "scanning" state for the whole window with no results. I override onScanFailed to post a cancelScan to the main thread, guarded by the same session check. The scan then ends right away with whatever it has, which is normally empty, through the usual onScanFinished path. I do not invent a new error callback on BleScanCallback, because that interface lives elsewhere and other code implements it.

Fourth, cancelScan has a re-entrancy hazard. It nulls scanCallback and then calls bleScanCallback.onScanFinished. A natural reaction in onScanFinished is to start another scan. Today that works only by luck: scan assigns a new bleScanCallback and nothing in cancelScan touches the field afterwards. The field is also never cleared, so it keeps holding the old callback. I read bleScanCallback into a local, clear the field, and only then deliver onScanFinished. That order keeps a re-entrant scan() intact and drops the reference to the finished listener. The snapshot is taken from results.values() in the same call, so it reflects exactly the devices of the session that just ended.

I keep removeCallbacksAndMessages(null) in cancelScan. It still clears the pending timeout and any queued results for the ending session, and the session check now covers anything that slips in later. I also leave the timeout posting alone. The early return in scan when no scanner is available, with onScanStarted(false), stays as it is, and so does the pair of clear and assign before starting.

Imports change slightly. The results field becomes a Map, so java.util.LinkedHashMap and java.util.Map are needed, and the List import has no remaining use in the file once the field changes. ArrayList is still used for the copy passed to onScanFinished. The class comment gains a note that results are de-duplicated by device address, so the documented behaviour matches.

An example: one peripheral at AA:BB:CC:DD:EE:01 advertises three times and a second at AA:BB:CC:DD:EE:02 advertises once, in that order: 01, 02, 01, 01. Under the present code onScanning runs four times. The timeout then delivers a list of four BleDevice objects, three of them for 01. Under the new code onScanning runs twice, for 01 and then 02. The finished list has two entries in that order, and the 01 entry carries the record from its last packet. Second example: stopScan is called while one result is on its way. Today that result can run after onScanFinished and leak into the next scan. With the change the runnable sees that scanCallback no longer matches and returns without touching results.

Callers will notice two differences, and both are the point of the work. onScanning fires once per device per scan instead of once per packet, and the finished list no longer contains repeats. Anything in the activity that de-duplicates on its own keeps working, because it now just never sees a repeat. Nothing changes in the method signatures, in init, in isBlueEnable, or in the no-op configuration setters.

A test should pin down that repeated results for the same address give a single onScanning and a single list entry holding the latest record, in first-seen order. It should check that a result posted after cancelScan neither reaches onScanning nor appears in a later scan. It should check that onScanFailed leads to one onScanFinished before the timeout. And it should check that calling scan from inside onScanFinished leaves the new scan running with its own callback.

@@ -15,11 +15,13 @@
 import com.sz.blemanager.bluetooth.scan.BleScanRuleConfig;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BLE 扫描：通过系统蓝牙适配器扫描，到扫描规则的时长后停止。
  * 连接由 MyService 通过 Nordic 的 BleManager 完成，这里的连接参数不在扫描中使用。
+ * 扫描结果按设备地址去重：同一设备只回调一次 onScanning，结束时保留其最新的广播数据。
  */
 public class BleManager {
     private static final BleManager INSTANCE = new BleManager();
@@ -28,7 +30,7 @@
     private BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder().build();
     private ScanCallback scanCallback;
     private BleScanCallback bleScanCallback;
-    private final List<BleDevice> results = new ArrayList<>();
+    private final Map<String, BleDevice> results = new LinkedHashMap<>();
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -80,10 +82,30 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 byte[] record = result.getScanRecord() == null ? new byte[0] : result.getScanRecord().getBytes();
+                String address = result.getDevice().getAddress();
                 BleDevice device = new BleDevice(result.getDevice(), record);
+                ScanCallback session = this;
                 handler.post(() -> {
-                    results.add(device);
-                    callback.onScanning(device);
+                    // 扫描已停止或已开始新的扫描时，丢弃迟到的结果
+                    if (scanCallback != session) {
+                        return;
+                    }
+                    boolean isNew = !results.containsKey(address);
+                    results.put(address, device);
+                    if (isNew) {
+                        callback.onScanning(device);
+                    }
+                });
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                ScanCallback session = this;
+                handler.post(() -> {
+                    // 系统拒绝扫描时立即结束，不必等到超时
+                    if (scanCallback == session) {
+                        cancelScan();
+                    }
                 });
             }
         };
@@ -101,6 +123,9 @@
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
         scanCallback = null;
-        bleScanCallback.onScanFinished(new ArrayList<>(results));
+        // 先清空字段再回调，便于在 onScanFinished 中重新发起扫描
+        BleScanCallback finished = bleScanCallback;
+        bleScanCallback = null;
+        finished.onScanFinished(new ArrayList<>(results.values()));
     }
 }
